In PatternFragment, reading the pattern number is harder to follow than it should be. getPatternId looks like a plain getter, yet it clears focus and shows a toast. It also checks the text with three overlapping conditions, and then converts it a second time after already converting it to validate it. Please restructure this so that the text is converted once, the rule for a valid number reads separately from the UI work, and the start and stop commands make it plain that they run only with a valid number. Behaviour must stay the same, including which inputs are rejected and the error toast.

startPattern and stopPattern both call getPatternId and chain a let block that sends PATTERN_START or PATTERN_STOP through viewModel.ptzHandlePattern. The name getPatternId suggests a simple read, but the function first clears focus on binding.editText, then reads the text, then validates it, and shows the pattern_error toast when validation fails. The null it returns therefore means that the user has already been told about the problem, and nothing at the call site says so.

The validation is awkward too. The condition combines TextUtils.isDigitsOnly, value.isEmpty() and value.toIntOrNull() == null, and the last line calls value.toInt() on the same string. The text is parsed once only to see whether parsing works, and again to get the number. The isEmpty test is also redundant, because toIntOrNull already returns null for an empty string. The comment above the condition has to explain how the three checks overlap, which is a sign that the expression should be simpler.

I want to split the two concerns. A small parsePatternId takes the text and returns an Int or null, with no UI work in it. A withPatternId function keeps the focus handling and the toast, and calls the action it is given only when there is a number. startPattern and stopPattern then read as "with a pattern id, send this command", and neither has to handle a null whose meaning is defined elsewhere.

A simpler option is to keep getPatternId and only replace the final toInt with the value already parsed. That removes the double conversion but leaves a getter with side effects. Another option is one helper that takes the command as a parameter, but startPattern and stopPattern are already short and clearly named, so merging them gains little. Passing the action keeps both functions and puts the choice between running the action and showing the toast in one place.

The digit test cannot simply go. toIntOrNull accepts a leading minus sign, so without the test "-5" would start being sent as a pattern number. I replace TextUtils.isDigitsOnly with the standard library's all and isDigit, which leaves the TextUtils import without a use, so it goes as well. The Android helper examines code points while isDigit examines single chars, so the two can disagree on digits encoded as surrogate pairs. toIntOrNull works on single chars and rejects those already, so the final result is the same null.

Take "12" in the field. Today all three conditions are false, value.toInt() gives 12, and ptzHandlePattern receives 12. With the new code the digit test passes, toIntOrNull gives 12 once, and the action receives 12. Now take "99999999999". Today the digit test passes, but toIntOrNull returns null, so the toast appears and null comes back. With the new code parsePatternId returns null for the same reason, the toast appears, and the action never runs. An empty field passes the all check trivially, and toIntOrNull then returns null, so it also ends in the toast.

The order of effects matters and stays as it is: focus is cleared before the text is read, and the comment explaining why remains with that call. The toast still comes from requireActivity() with the same string resource. The comment at the top of the file describes getPatternId and its null return, so it has to describe the new flow instead. Everything I rename or add is private, and PtzContainer only creates the fragment through newInstance(), so it needs no change.

A test should pin the behaviour through the two buttons, since that is what must not move. "12" should send PATTERN_START or PATTERN_STOP with 12, and "007" should send 7. An empty field, "-5", "12a" and "99999999999" should each show the error toast and send nothing. The "-5" case deserves particular care, because it is the one that would slip through if someone later dropped the digit test as apparently redundant.

@@ -1,13 +1,12 @@
 /*
  * Reads a pattern number from a text field and sends PATTERN_START or PATTERN_STOP with it to the
- * activity-scoped PlaybackViewModel. Both commands go through getPatternId, which returns the
- * number or shows a toast and returns null, in which case nothing is sent. The keyboard's Done
+ * activity-scoped PlaybackViewModel. Both commands go through withPatternId, which either runs the
+ * given action with the number or shows a toast, in which case nothing is sent. The keyboard's Done
  * action also starts the pattern, and the button rows stay as the shared layout inflates them.
  */
 package br.com.pelretra.guardianrefactor.modules.ptz.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,34 +74,38 @@
     }
 
     private fun startPattern() {
-        getPatternId()?.let {
+        withPatternId {
             viewModel.ptzHandlePattern(PtzCommand.PATTERN_START, it)
         }
     }
 
     private fun stopPattern() {
-        getPatternId()?.let {
+        withPatternId {
             viewModel.ptzHandlePattern(PtzCommand.PATTERN_STOP, it)
         }
     }
 
-    private fun getPatternId(): Int? {
+    // Runs the action with the entered pattern number, or shows the error toast and skips the
+    // action if the text is not a valid number.
+    private fun withPatternId(action: (Int) -> Unit) {
         // Dropping focus before reading means the next tap into the field fires the focus listener
         // and clears the text.
         binding.editText.clearFocus()
 
-        val value = binding.editText.text.toString()
-
-        // isDigitsOnly is true for an empty string, hence the separate isEmpty check; toIntOrNull
-        // rejects digit strings too large for Int, e.g. "99999999999" passes the digit test but
-        // yields null.
-        if (!TextUtils.isDigitsOnly(value) || value.isEmpty() || value.toIntOrNull() == null) {
+        val patternId = parsePatternId(binding.editText.text.toString())
+        if (patternId == null) {
             requireActivity().showToast(getString(R.string.pattern_error))
-            return null
+            return
         }
 
-        return value.toInt()
+        action(patternId)
     }
+
+    // The digit test rejects signed input such as "-5", which toIntOrNull would accept. toIntOrNull
+    // itself yields null for an empty string and for digit strings too large for Int, e.g.
+    // "99999999999".
+    private fun parsePatternId(text: String): Int? =
+        if (text.all { it.isDigit() }) text.toIntOrNull() else null
 
     companion object {
         fun newInstance(): PatternFragment {
